A service built on the Stub of our custom tabs interface never hears from its clients. Nothing ties the Stub to the interface descriptor, so a same-process lookup gets a Proxy instead of the service object, and incoming warmup and registerCallback calls are never dispatched, so clients just read false. Make the Stub a working service base: same-process clients get the object itself, and calls from other processes reach the implementation and return its answer. Callbacks from another process need a service-supplied conversion; without one the client still gets false. Existing subclasses must keep compiling, and the wire format must not change.

The interface has a client half and no service half. The Proxy knows how to write a call, but the Stub extends Binder and implements ICustomTabsService without registering itself or reading anything that arrives. The header comment says asInterface returns the local implementation when the binder is in the same process, and that isn't what happens for a plain Stub.

The cause of the local failure is in how asInterface looks things up. It calls queryLocalInterface with the descriptor, and a Binder only answers that query if attachInterface was called on it with the same descriptor. Stub has no constructor that does so. Unless a subclass does it for itself, localInterface is null and the method falls through to new Proxy(binder), even when binder is the service object in the caller's own process.

That Proxy then transacts with code 2 or 3, and Binder's default onTransact doesn't know either code. It returns false and leaves the reply empty. The Proxy ignores the return value of transact, readException finds no exception in an empty Parcel, and readInt gives 0, which the Proxy treats as false. So the failure is silent: a client can't tell a service that declined from a service whose code never ran.

Take a Stub whose warmup returns true, and call asInterface(stub).warmup(0L). Under the present lines the client gets a Proxy, code 2 goes unhandled, and the answer is false. With the new lines, the constructor has attached the Stub under the descriptor, asInterface returns the Stub itself, warmup runs directly with 0L, and the answer is true. From another process the same call goes through the Proxy, onTransact reads the long 0 back, calls warmup, and writes 1 as the int result, so the client again sees true.

For the service half I put the dispatch in the Stub's onTransact and leave it to each service to implement only the two interface methods. The alternative is to let every subclass override onTransact, but then each one has to repeat the codes, the reading order and the reply layout that the Proxy fixes, and a slip in any of these would look like another silent false. Both ends belong beside each other, so I also give the descriptor and the two codes a single definition each. Their values stay 2 and 3 and the same descriptor string, because peers on the other side of the binder rest on them.

The reply has to mirror what the Proxy reads: first the exception header, then one int. A small helper writes writeNoException followed by 1 or 0, so both calls share one layout. I don't catch exceptions from the implementation. For a synchronous call from another process the platform already puts a supported runtime exception into the reply, and readException on the client rethrows it. For a same-process client the call is now direct, so an exception simply propagates.

The awkward part is registerCallback. The Proxy sends a strong binder, and the service needs an ICustomTabsCallback. How that type wraps a remote binder is its own business; all I can rely on here is that it has asBinder. It probably offers a conversion of its own, but that would have to be checked before this interface leaned on it. So I add a protected hook, callbackFromBinder, which a service overrides to do the conversion. I considered making it abstract, which would force the decision on every service, but that would stop any existing subclass from compiling.

The default hook returns null, meaning the binder can't be used, and onTransact then answers false without calling registerCallback. That is what such a client reads today, and it is better than passing null to the implementation, which would look as if the client had deliberately sent none. A client that really sends null is a different case: the Proxy writes a null binder, readStrongBinder gives null, the hook is skipped, and the implementation is called with null so that it can decide for itself. Same-process clients never meet the hook, since they hand their callback object over directly.

Compatibility with subclasses shapes the rest. Stub has to supply asBinder, returning this, since the constructor only makes the object findable and a service shouldn't have to write that method. It isn't final, so a subclass with its own version still works. The constructor takes no arguments and is public. onTransact keeps Binder's protected visibility, because widening it to public would break a subclass that overrides it as protected. A subclass with a full onTransact of its own keeps its behaviour for remote calls.

Codes other than the two go to super.onTransact, which still answers the platform's own transactions. The interface query among them now reports the attached descriptor, where an unattached Stub has none to give. Before reading arguments I call enforceInterface, since the Proxy writes the interface token at the front of the Parcel and it must be consumed before the long or the binder can be read from the right position.

One effect is worth stating plainly: same-process clients now receive the service object where they used to receive a Proxy, so code that cast the result to Proxy would fail. I think that is unlikely, and the header comment already promises the local object. I extend that comment to describe the receiving side, including the callback conversion, because it is where a service author would look first.

Tests should pin asInterface(stub) returning the same instance, and then go through new Proxy(stub), which exercises the marshalling within one process. There, warmup with a large value such as 5000000000L should arrive intact, and true and false should both come back. For registerCallback I would check three cases: null reaches the implementation as null, a callback with the default hook gives false without a call, and a callback with an overriding hook delivers the converted object. An unknown code should still be left unhandled.

@@ -3,7 +3,10 @@
  * up. Its Stub's asInterface returns the local implementation when the binder is in the same
  * process, and otherwise a Proxy. The Proxy writes each call into a Parcel headed by the interface
  * token and sends it with a fixed transaction code. It then rethrows any remote exception from the
- * reply and reads an int result, where any nonzero value means true.
+ * reply and reads an int result, where any nonzero value means true. On the service side the Stub
+ * registers itself under the same descriptor, reads each call back out of its Parcel and writes the
+ * implementation's answer as 1 or 0. A service that takes callbacks from other processes also
+ * overrides callbackFromBinder.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
     boolean warmup(long flags) throws RemoteException;
 
     public abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Both sides of the binder rely on these codes, so the values must not change.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        public Stub() {
+            super();
+            // Lets asInterface find this object when the client is in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null. The instanceof check keeps a local object of some other type,
          * registered under the same descriptor, from being returned.
@@ -28,12 +43,63 @@
                 return null;
             }
 
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && localInterface instanceof ICustomTabsService) {
                 return ((ICustomTabsService)localInterface);
             }
 
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Turns the binder that a client in another process sent to registerCallback into a
+         * callback. A service that accepts such callbacks overrides this. Null means the binder
+         * cannot be used, and the client is then answered false.
+         */
+        protected ICustomTabsCallback callbackFromBinder(IBinder binder) {
+            return null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, this.warmup(data.readLong()));
+                    return true;
+                }
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callbackBinder = data.readStrongBinder();
+                    ICustomTabsCallback callback = null;
+                    if(callbackBinder != null) {
+                        callback = this.callbackFromBinder(callbackBinder);
+                        if(callback == null) {
+                            // Not the same as a client that sent null, so the implementation is
+                            // not called.
+                            writeResult(reply, false);
+                            return true;
+                        }
+                    }
+
+                    writeResult(reply, this.registerCallback(callback));
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        // The order matches the Proxy, which reads the exception header before the int.
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
 
         public static class Proxy implements ICustomTabsService {
@@ -58,7 +124,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder callbackBinder = null;
                     if(callback != null) {
                         callbackBinder = callback.asBinder();
@@ -67,7 +133,7 @@
                     data.writeStrongBinder(callbackBinder);
                     // Flag 0 makes the call synchronous, so the reply is filled in when transact
                     // returns.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     // Must run before readInt because it consumes the exception header and throws
                     // if the service reported an exception.
                     reply.readException();
@@ -94,9 +160,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     if(reply.readInt() == 0) {
                         return result;
